Choices on the new report task screen are lost on a configuration change such as rotating the device. The report type, run type, file format and device ticks all fall back to their defaults. Saving after that quietly submits a run overview in Excel for every device instead of what the user picked.

The user's choices should survive such a restart. Chosen devices should be remembered by device rather than by position in the list, so they are re-ticked correctly once the device list comes back. The summary and the saved task should reflect that selection even before the list arrives.

Today the four choices live only in plain fields: mReportType, mRunType, mFormat and the mChecked array that runs parallel to mDevices. None of them is written to the instance state. On a configuration change the activity is rebuilt, the fields return to their initialisers, and showValues redraws the defaults. loadDevices then asks the server for the list again, and onResponse replaces mDevices and gives it a fresh all-false mChecked. After a rotation the screen shows runOverview, Single, Excel and the all-devices label. Tapping save sends exactly that, with deviceids set to -1. The user has no hint that the earlier choices are gone, so a task for every device can be created by accident. The screen is opened from the report task list and from the download list, so this is the only place where the choices can be kept.

The three single-choice fields are easy to keep. They are ints from fixed arrays, so I save them with putInt in onSaveInstanceState and read them back in onRestoreInstanceState, using the current field value as the default. Android calls onRestoreInstanceState after onCreate and onStart. BaseActivity probably runs iniData and iniView from onCreate, so by the time the values come back the views exist and showValues can redraw them at once. I use onRestoreInstanceState rather than reading the bundle in onCreate because the file never touches onCreate. It only overrides iniData and iniView, and I would rather not change how the base class builds the screen.

The device ticks are the hard part. mChecked is positional: mChecked[i] means mDevices.get(i). The list is fetched again after the restart and may come back in a different order or without some devices, so saving the boolean array would tick the wrong devices. That is the same risk the current onResponse comment guards against by throwing the ticks away. So the selection has to be kept as device ids. Each device's id is turned into text with String.valueOf(getDeviceid()), which gives the same text StringBuilder.append already produces in getDeviceIds, whatever type getDeviceid returns. The ids go into the bundle with putStringArrayList, in device order.

Restoring ids raises a timing problem. onRestoreInstanceState almost certainly runs before the device reply, because the reply is asynchronous and loadDevices is only issued from iniView. At that moment mDevices is empty and there is nothing to tick. I keep the restored ids aside in a pending list until the reply comes. An empty mDevices cannot tell "not loaded yet" apart from "the server has no devices", so I add a flag that becomes true once a complete reply has been applied. One helper turns ids into ticks. If the list has not arrived, it stores a copy of the ids as pending. Otherwise it clears the pending list, builds a new mChecked of the list's size, and ticks every index whose id is in the ids.

With that in place, onResponse stops throwing the ticks away. Before it replaces mDevices, it reads the current selection: the pending ids if there are any, otherwise the ids of the ticked devices in the old list. It then sets the new list and the loaded flag, rebuilds the ticks from those ids, and redraws. A device that is still listed stays ticked even if it moved to another index. A device that disappeared simply drops out. The old worry in the comment, a tick pointing at a different device at the same index, cannot happen because nothing is matched by index any more, so I rewrite that comment. The early return for an incomplete reply still keeps the previous devices, ticks and any pending ids, as its comment says.

I considered a simpler route that only re-ticks after the reply and shows "all devices" until then. It looks tidy but is wrong in a way the user can feel. If the reply fails with an error code, or the user saves before it arrives, the label would say all devices and getDeviceIds would send -1. The user's restored choice would be dropped without a word. So the pending ids count as the selection everywhere. One method returns the chosen ids in order: the pending list while it is set, otherwise the ids of the ticked devices. getDeviceIds joins those ids with SplitStr, and showValues counts them. The label then shows the devicesCount string for two restored devices straight away, and saving before the reply sends those two ids. Label and request always agree.

Routing getDeviceIds through ids must not change what is sent for a loaded list. Say devices at indexes 0 and 2 are ticked with ids 101 and 205. The present code appends 101, then SplitStr, then 205. The new code collects "101" and "205" in device order and joins them the same way, so the value is identical. With no ticks, or no pending ids, the builder stays empty and -1 is sent as before. In showValues the count used to come from a loop over mChecked. It now comes from the size of the chosen-id list, which is one entry per ticked index. I keep it a list rather than a set so that two devices sharing an id are still counted twice, exactly as the loop did.

The "All" button in the device dialog needs one more line. It already sets mChecked to a fresh all-false array. If pending ids are still waiting, they would stand as the selection and later re-tick devices when the list arrives, undoing the user's "All". So the button also clears the pending ids. Confirm needs no change. Before the reply the dialog's list is empty, so no tick can be written, and the pending ids stay as they were.

A second rotation before the reply arrives must not lose the pending ids. onSaveInstanceState writes the chosen-id list, and while ids are pending that list is the pending list itself. The ids therefore travel through any number of restarts until a reply finally turns them into ticks. The bundle keys are private constants used only in the instance state. No request parameter, server protocol or stored preference changes. The request still carries reporttype, deviceids, runtype and format with the same meanings.

Here is a full example. The user picks tripReport, Schedule and PDF, ticks the devices with ids 101 and 205, and rotates. Under the present lines, the rebuilt screen shows runOverview, Single, Excel and all devices, and saving sends runOverview with deviceids -1. Under the new lines, onRestoreInstanceState puts back tripReport, Schedule and PDF. The ids 101 and 205 wait as pending, and the devices label shows the count 2 at once. When the reply arrives listing 205 first and 101 third, indexes 0 and 2 are ticked. Saving sends "205", SplitStr, "101", in the new list's order.

A second example covers a device that vanishes. Suppose the reply after the restart no longer contains 205. Only 101 gets ticked, the label shows a count of 1, and only 101 is sent. Suppose instead the reply fails with an error code. The toast appears as now, the pending ids remain, the label still shows 2, and saving sends 101 and 205 as saved. These ids came from the server earlier, so sending them is reasonable.

Comments have to follow the code. The file's header comment says onResponse resets the tick array. The comment in iniView says the all-devices label shows until the list arrives. The field comments need to mention the pending ids and the loaded flag. The getDeviceIds and showValues examples should mention restored ids. I update each of these where the new behaviour makes the old wording false. The android.os.Bundle import is the only new import, because ArrayList and List are already imported.

A test should pin down several things. The three ints must round-trip through the bundle. Restored ids must be applied by id when the reply reorders devices. Ids missing from the reply must be dropped. Before the reply, the label count and the deviceids parameter must both come from the pending ids. "All" must clear pending ids so a later reply ticks nothing. A loaded list with ticks at 0 and 2 must still produce the same joined string as today.

@@ -2,13 +2,17 @@
  * Builds and submits a report task from four choices: report type, devices, run type and file
  * format. Each choice lives in a field and is changed through its own dialog, opened from onClick
  * or chooseDevices. showValues echoes the fields on screen after every change. The device list
- * arrives asynchronously from loadDevices, and onResponse resets the tick array to match it.
- * Saving turns the fields into request parameters, with getDeviceIds turning no ticks into -1, and
- * the screen closes once the server accepts the task.
+ * arrives asynchronously from loadDevices, and onResponse rebuilds the tick array from the chosen
+ * device ids, keeping the ticks of devices that are still listed. The choices survive a
+ * configuration change: they are kept in the instance state, the devices as ids, and restored ids
+ * wait for the device list before they become ticks. Saving turns the fields into request
+ * parameters, with getDeviceIds turning no chosen devices into -1, and the screen closes once the
+ * server accepts the task.
  */
 package com.lanvevan.tracker.ui.customer;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +61,14 @@
      * labels.
      */
     private static final int[] FORMATS = {Constants.ReportFile_EXCEL, Constants.ReportFile_PDF};
+    /**
+     * Keys for the choices kept across a configuration change; they live only in the instance
+     * state bundle and are never sent to the server.
+     */
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_RUN_TYPE = "state_run_type";
+    private static final String STATE_FORMAT = "state_format";
+    private static final String STATE_DEVICE_IDS = "state_device_ids";
 
     private int mReportType = Constants.ReportType.runOverview;
     private int mRunType = Constants.ReportTaskRunType.Single;
@@ -66,10 +78,21 @@
      */
     private List<CustomerDeviceAdnGpsEntry.RecordBean.DataBean> mDevices = new ArrayList<>();
     /**
+     * Becomes true once a complete device reply has been applied, so an empty mDevices can be told
+     * apart from a list that has not arrived yet.
+     */
+    private boolean mDevicesLoaded = false;
+    /**
      * Parallel to mDevices: mChecked[i] says whether device i is ticked, and all false means every
      * device. Its length follows mDevices because both start empty and are reset together.
      */
     private boolean[] mChecked = new boolean[0];
+    /**
+     * Device ids restored from saved state before the device list has arrived, or null when none
+     * are waiting. While set, they stand for the selection in place of mChecked and become ticks
+     * when the list arrives.
+     */
+    private List<String> mPendingCheckedIds = null;
 
     @Override
     protected void iniData() {
@@ -89,7 +112,8 @@
         findViewById(R.id.rly_format).setOnClickListener(this);
         showValues();
         // Runs after showValues, so the screen shows the all-devices label until the real list
-        // arrives.
+        // arrives, unless choices saved before a restart are restored after this method; their
+        // device ids are then shown as a count and re-ticked once this list arrives.
         loadDevices();
     }
 
@@ -192,26 +216,66 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // A fresh all-false array of the current size stands for every device.
                         mChecked = new boolean[mDevices.size()];
+                        // Also drops restored ids still waiting for the list, so they cannot tick
+                        // devices again when it arrives.
+                        mPendingCheckedIds = null;
                         showValues();
                     }
                 }).show();
     }
 
     /**
-     * The ticked device ids, comma-separated, or "-1" for all devices.
+     * The chosen device ids, comma-separated, or "-1" for all devices.
      */
     private String getDeviceIds() {
         StringBuilder ids = new StringBuilder();
-        // Walks mChecked and indexes mDevices, so both must keep the same length. For example,
-        // ticks on devices 0 and 2 give device 0's id, then SplitStr, then device 2's id.
+        // Follows getSelectedDeviceIds. For example, ticks on devices 0 and 2 give device 0's id,
+        // then SplitStr, then device 2's id; restored ids are sent as saved until the list arrives.
+        for (String id : getSelectedDeviceIds()) {
+            if (ids.length() > 0) ids.append(Constants.DeviceConfig.SplitStr);
+            ids.append(id);
+        }
+        // No chosen devices gives -1, the value sent to mean all devices.
+        return ids.length() == 0 ? "-1" : ids.toString();
+    }
+
+    /**
+     * The chosen device ids in order: the restored ids while the list has not arrived, and
+     * otherwise the ids of the ticked devices in device order. Empty stands for every device.
+     */
+    private List<String> getSelectedDeviceIds() {
+        if (mPendingCheckedIds != null) return mPendingCheckedIds;
+        List<String> ids = new ArrayList<>();
+        // Walks mChecked and indexes mDevices, so both must keep the same length.
         for (int i = 0; i < mChecked.length; i++) {
-            if (mChecked[i]) {
-                if (ids.length() > 0) ids.append(Constants.DeviceConfig.SplitStr);
-                ids.append(mDevices.get(i).getDeviceid());
-            }
-        }
-        // No ticks gives -1, the value sent to mean all devices.
-        return ids.length() == 0 ? "-1" : ids.toString();
+            if (mChecked[i]) ids.add(getDeviceKey(i));
+        }
+        return ids;
+    }
+
+    /**
+     * The id of device index as text, the same text getDeviceIds sends for it.
+     */
+    private String getDeviceKey(int index) {
+        return String.valueOf(mDevices.get(index).getDeviceid());
+    }
+
+    /**
+     * Ticks every loaded device whose id is in ids. Before the list has arrived the ids are kept
+     * aside instead, and onResponse applies them once it comes.
+     */
+    private void applyDeviceIds(List<String> ids) {
+        if (!mDevicesLoaded) {
+            // A copy, so later changes to the caller's list do not leak in.
+            mPendingCheckedIds = new ArrayList<>(ids);
+            return;
+        }
+        mPendingCheckedIds = null;
+        // Matched by id, so a device keeps its tick even if it moved to another index.
+        mChecked = new boolean[mDevices.size()];
+        for (int i = 0; i < mChecked.length; i++) {
+            mChecked[i] = ids.contains(getDeviceKey(i));
+        }
     }
 
     /**
@@ -220,18 +284,39 @@
      */
     private void showValues() {
         ((TextView) findViewById(R.id.tv_reporttype)).setText(MarkerIconUtil.getReportTypeDisplay(mReportType));
-        // For example, two ticks show the devicesCount string filled with 2, and none shows the
-        // all-devices label.
-        int count = 0;
-        for (boolean checked : mChecked) {
-            if (checked) count++;
-        }
+        // For example, two ticks, or two restored ids still waiting for the list, show the
+        // devicesCount string filled with 2, and none shows the all-devices label.
+        int count = getSelectedDeviceIds().size();
         ((TextView) findViewById(R.id.tv_devices)).setText(count == 0 ? getStrByResId(R.string.allDevices)
                 : getString(R.string.devicesCount, count));
         ((TextView) findViewById(R.id.tv_runtype)).setText(mRunType == Constants.ReportTaskRunType.Schedule
                 ? R.string.runSchedule : R.string.runSingle);
         ((TextView) findViewById(R.id.tv_format)).setText(mFormat == Constants.ReportFile_PDF
                 ? R.string.formatPdf : R.string.formatExcel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, mReportType);
+        outState.putInt(STATE_RUN_TYPE, mRunType);
+        outState.putInt(STATE_FORMAT, mFormat);
+        // Ids rather than indexes, because the list fetched again after the restart may be ordered
+        // differently or miss devices. Pending ids are saved as they are, so they survive another
+        // restart before the list arrives.
+        outState.putStringArrayList(STATE_DEVICE_IDS, new ArrayList<>(getSelectedDeviceIds()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReportType = savedInstanceState.getInt(STATE_REPORT_TYPE, mReportType);
+        mRunType = savedInstanceState.getInt(STATE_RUN_TYPE, mRunType);
+        mFormat = savedInstanceState.getInt(STATE_FORMAT, mFormat);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DEVICE_IDS);
+        // Usually arrives before the device reply, so the ids wait as pending until it comes.
+        if (ids != null) applyDeviceIds(ids);
+        showValues();
     }
 
     public void onTitleRightTextListener(View view) {
@@ -257,10 +342,13 @@
             CustomerDeviceAdnGpsEntry entry = mGson.fromJson(response, CustomerDeviceAdnGpsEntry.class);
             // An incomplete reply keeps the previous devices and ticks.
             if (entry == null || entry.getRecord() == null || entry.getRecord().getData() == null) return;
+            // Read before the list is replaced: the restored ids if any, else the current ticks.
+            List<String> selected = getSelectedDeviceIds();
             mDevices = entry.getRecord().getData();
-            // A new list gets a new tick array, so earlier ticks are dropped and cannot point at a
-            // different device at the same index.
-            mChecked = new boolean[mDevices.size()];
+            mDevicesLoaded = true;
+            // A new list gets a new tick array built from ids, so a device stays ticked only while
+            // it is still listed, and a tick cannot move to a different device at the same index.
+            applyDeviceIds(selected);
             showValues();
         } else if (params.getUrl().equals(ApiNetwork.urlNewReportTask)) {
             showShortToast(getStrByResId(R.string.saveSuccess));
